The details screen assumes the pager always has exactly five tabs. The next button is hidden only on tab index 4, and stepping forward is capped at that same number. If the adapter yields a different number of pages, the button stays visible on the real last tab and does nothing when tapped. With a single page it shows from the start. The button should appear only while a later tab exists.

Today the tab listener hides the next button when currentPosition equals 4 and shows it otherwise. The button's click handler advances only while currentPosition is at most 4, and it relies on getTabAt returning null to stop at the end. Both places hard-code the index of the last tab instead of asking the TabLayout how many tabs it has. The tabs come from the CombinationsPagerAdapter through setupWithViewPager, so their count is whatever the adapter reports for this product. That is probably five today, but nothing in the activity enforces it. There is also a gap at startup. The listener is attached after tab 0 is already selected, and onCreate applies tab 0's colors by hand but never sets the button's visibility. Whatever the layout declares is what the user sees on the first tab.

Take an adapter with three pages as an example. On tab 2 the current code leaves the button visible, because 2 is not 4. A tap passes the "<= 4" check, asks for tab 3, gets null and does nothing. The user sees a dead button. With a one-page adapter the button shows on the only tab because nothing in onCreate hides it. Under the new lines, tab 2 of three is recognised as the last tab because 2 >= 3 - 1, and the button is hidden there. With five pages nothing changes: tab 4 hides the button, tabs 0 to 3 show it, and a tap on tab 3 selects tab 4.

I derive "last tab" from tabLayout.getTabCount() and keep that check in one small helper. A second helper applies the visibility, and three places use them: the listener, the click handler and the end of the onCreate setup. I could have swapped the literal 4 for a constant. That would still go stale the moment the adapter's page count changed, and it would do nothing for the startup case. Reading the count from the TabLayout also covers an empty adapter. With zero tabs, 0 >= -1 holds, so the button is hidden rather than offered with nowhere to go. The null check on getTabAt stays as a second guard. It costs nothing.

setupWithViewPager populates the tabs synchronously from the adapter, so the count is already correct when onCreate calls the helper right after applying tab 0's colors. After recreation, onRestoreInstanceState selects the saved tab through the pager, and the listener updates the button from there. Back handling is untouched and still steps one tab back and finishes only from tab 0. The comments on the listener and the click handler currently name index 4 as the end, so they need rewording to speak of the last tab.

A test should check that the next button is visible when the activity opens on a product with several tabs. It should then tap the button until the selection stops moving, and check that the selected position equals the tab count minus one and that the button is gone. Pressing back once from there should select the previous tab and bring the button back.

@@ -73,6 +73,25 @@
 
     private void setToolbarColor(int color) {
         toolbar.setBackground(ContextCompat.getDrawable(this, color));
+    }
+
+    /**
+     * True when no tab follows currentPosition, whatever number of pages the adapter supplies; an
+     * empty tab layout also counts as being on the last tab.
+     */
+    private boolean isLastTab() {
+        return currentPosition >= tabLayout.getTabCount() - 1;
+    }
+
+    /**
+     * The next button is offered only while a later tab exists.
+     */
+    private void updateNextButtonVisibility() {
+        if (isLastTab()) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -138,12 +157,8 @@
                 currentPosition = tab.getPosition();
                 applyTabColor(FoodApplication.scoreColors[currentPosition]);
                 setStatusBarColor(FoodApplication.darkStatusColors[currentPosition]);
-                // Tab index 4 hides the next button; every other tab shows it again.
-                if (currentPosition == 4) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                // The last tab hides the next button; every other tab shows it again.
+                updateNextButtonVisibility();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -156,9 +171,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getTabAt returns null past the last tab, so the null check ends the stepping
-                // there; e.g. from tab 3 it selects tab 4.
-                if (currentPosition <= 4) {
+                // Stepping stops at the last tab the adapter supplies; e.g. with five tabs, tab 3
+                // selects tab 4 and tab 4 does nothing.
+                if (!isLastTab()) {
                     TabLayout.Tab eTab = tabLayout.getTabAt(currentPosition+1);
                     if (eTab != null) {
                         eTab.select();
@@ -167,9 +182,11 @@
             }
         });
 
-        // The listener was added after the first tab was already selected, so tab 0's colors are
-        // applied by hand. The status bar keeps its theme color until a tab is selected.
+        // The listener was added after the first tab was already selected, so tab 0's colors and
+        // the next button's visibility are applied by hand. The status bar keeps its theme color
+        // until a tab is selected.
         applyTabColor(FoodApplication.scoreColors[0]);
+        updateNextButtonVisibility();
         int orientation = getResources().getConfiguration().orientation;
         // In landscape the label is hidden and the product name moves into the toolbar title,
         // appended to the title set above.
